When one of the location lists fails to load on the sign-up screen, the user is stuck. If the district list fails on opening, tapping the district button does nothing at all. If the blocks of a chosen district fail, for example because the phone was offline, tapping the block button wrongly says a district is required, and the only way out is to pick the district again. Villages behave the same way. Tapping a level whose list is missing should request that list again, keeping the choices already made.

Today the three location lists are fetched at exactly one moment each. The district list is requested once at the end of onViewCreated. The blocks are requested inside the level 1 branch of onLocationItemSelected, and the villages inside the level 2 branch. If any of those requests fails, returns an error shape, or is never sent because CommonUtils.isNetworkAvailable reports no network, the matching map stays empty. Nothing ever sends that request again except repeating the pick one level up.

The click handlers then turn an empty map into a dead end. onDistrictClick only acts when districtMap is non-empty, and its own javadoc says the tap does nothing and shows no message. onTehsilClick folds two conditions into one: the district label still showing selectDistrict, or tehsilMap being empty. Both show the districtRequired toast, so a user who did pick a district is told to pick one. onVillageClick shows the generic error toast when villageMap is empty. The comment in the no-network branch of the block request says it outright: the block dialog will not open until a district is picked again with network available. For the district list there is no recovery short of leaving the screen.

Take an example. The user picks district 7 while offline. The level 1 branch resets the block and village labels, sets tehsilId and villageId to -1, clears tehsilMap and shows the network-issue toast. Once the network is back, tapping the block button gives "district required", although the district button shows the chosen district. With the new behaviour, that same tap notices that a district is chosen but no blocks are loaded. It sends the block request again, to the base url plus blocksByDistrictUrl plus "7", under the loader. The next tap opens the list.

To make a request repeatable, it has to live somewhere other than the pick handler and onViewCreated. I split the block request into its own method, loadBlocks, and the village request into loadVillages. The district request becomes loadDistricts. The pick branches keep everything that belongs to the pick itself: setting the label and id, resetting the lower labels, colours and ids. Then they call the loader method. The loader methods only clear their map and send the request. That split matters because a retry must not touch the labels or ids. The user already chose a district, and retrying the block fetch should leave that choice and its label alone.

I considered simply calling onLocationItemSelected again from the click handlers with the current level. It needs an AdapterView, a position and the parallel id list, none of which exist at click time. It would also redo the resets, so it is the wrong tool. Reusing the list dialog's item listener has the same problem.

loadBlocks and loadVillages each guard their body on the parent id: districtId != -1 for blocks and tehsilId != -1 for villages. Right after a pick the id was just parsed, so the request always goes out, as it does today. From the click handlers, the guard ensures the request is never built with -1 in the URL. That guard is the natural condition for these requests: there is nothing to fetch without a chosen parent.

The district request keeps its current character. It has no network check, and when offline the error callback dismisses the loader and shows the generic error. I leave it that way because changing what the first load shows offline is outside this task. Its explanatory comment moves into the javadoc of the new method, since onViewCreated now just calls it.

The click handlers change as follows. onDistrictClick still opens the list when districtMap has entries; otherwise it calls loadDistricts. onTehsilClick now separates its two conditions. A district label still showing its placeholder keeps the districtRequired toast exactly as now. An empty tehsilMap with a chosen district calls loadBlocks and returns. onVillageClick keeps its check that district and block labels are past their placeholders, with the tehsilDistrictRequired toast. When villageMap is empty it now calls loadVillages instead of showing the generic error. Any failure of the retried request still shows its own toast from the existing callbacks: the generic one, the session-expired one on 401, or the network-issue one. The user therefore still hears about failures.

I deliberately do not open the list automatically when a retried request succeeds. That would mean showing a dialog from inside a network callback, perhaps after the fragment has gone. It would also need a flag threaded through all three callbacks. One more tap after the loader closes is a small cost, and the click handlers stay simple.

Several comments become false and must follow the behaviour. The comment at tehsilMap.clear says a failed request leaves onTehsilClick refusing to open; now the next tap sends it again. The no-network comment in the block branch says the dialog stays closed until a district is re-picked. The comment before villageMap.clear says onVillageClick refuses to open. The district callback's closing comment says an empty districtMap makes onDistrictClick do nothing. The onDistrictClick javadoc says the same. The remark that villageMap is not cleared in the block load still holds. A retry of blocks only happens while tehsilMap is empty, which only follows a district pick that reset the block label, so onVillageClick stays closed there.

On edge cases: a tap while a request is still in flight could in principle send a duplicate. The loader is shown for the whole wait and is probably modal, so the buttons are unlikely to be reachable. Even a duplicate would only put the same keys into the LinkedHashMap again, with no visible difference. A request that succeeds with zero rows leaves the map empty without a toast, so a tap reruns it and the loader just flashes. Previously onVillageClick at least showed the generic error in that case. I accept that small loss, because the old message was equally shown for real failures and gave no better guidance. The list dialog is still dismissed at the end of onLocationItemSelected after the follow-up request has started, so the pick flow looks exactly as before.

The separate if branches in onLocationItemSelected keep their comments and order. The level 3 branch and the dismissal stay in that method, ahead of the new loader methods. The registration flow is untouched: onRegisterClick still checks the three ids against -1 and reads the same fields, and the request and stored formats do not change.

A test should pin down four things. After a failed block fetch for a chosen district, tapping the block button sends a request for that district id and leaves the district label and districtId unchanged. With no district chosen, the block button still shows the districtRequired toast and sends nothing. An empty district list on first load leads to a second district request on tap. An empty village list with district and block chosen sends a village request for the current tehsilId instead of showing the generic error. The existing check that the register screen is what is shown after navigating from login is unaffected.

@@ -179,14 +179,48 @@
             btnDistrict.setTextColor(getResources().getColor(android.R.color.primary_text_light));
             villageId = -1;
             tehsilId = -1;
-
+            loadBlocks();
+        }
+        // These are separate ifs rather than else-ifs, but level has a single value, so at most
+        // one branch runs per tap.
+        if (level == 2) {
+            btnTehsil.setText(parent.getItemAtPosition(position).toString());
+            tehsilId = Integer.parseInt(locationIds.get(position));
+            btnVillage.setText(selectVillage);
+            btnVillage.setTextColor(getResources().getColor(R.color.colorPrimary));
+            btnTehsil.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+            villageId = -1;
+            loadVillages();
+        }
+        // Village is the last level, so a pick only records the id and label and starts no
+        // request.
+        if (level == 3) {
+            btnVillage.setText(parent.getItemAtPosition(position).toString());
+            villageId = Integer.parseInt(locationIds.get(position));
+            btnVillage.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+        }
+
+        // The list dialog closes right after the pick even though the follow-up request is still
+        // running; the loader then covers the wait.
+        if (listDialog.isShowing())
+            listDialog.dismiss();
+    }
+
+    /**
+     * Requests the blocks of the chosen district into tehsilMap. Called when a district is picked
+     * and again from onTehsilClick when a district is chosen but no blocks are loaded, so a failed
+     * or offline request can be retried without picking the district again. Labels and ids are
+     * left alone; does nothing while no district is chosen.
+     */
+    private void loadBlocks() {
+        if (districtId != -1) {
             // The request URL is the base string resource, then the endpoint constant, then the
             // id: for districtId 7 it is base + blocksByDistrictUrl + "7".
             String url = getResources().getString(R.string.devUrlstaging);
             // Cleared before the request so blocks of the previous district cannot be offered;
-            // if the request fails or cannot be sent the map stays empty and onTehsilClick refuses
-            // to open. villageMap is not cleared here, but the reset block label keeps
-            // onVillageClick closed until a new block is picked.
+            // if the request fails or cannot be sent the map stays empty and the next tap on the
+            // block button sends it again. villageMap is not cleared here, but the reset block
+            // label keeps onVillageClick closed until a new block is picked.
             tehsilMap.clear();
             //call blocks by district api here
             if (CommonUtils.isNetworkAvailable(context)) {
@@ -254,22 +288,22 @@
                         });
 
             } else {
-                // No request is made, and since tehsilMap was already cleared, the block dialog
-                // will not open until a district is picked again with network available.
+                // No request is made and tehsilMap stays cleared; tapping the block button once
+                // the network is back sends the request again.
                 CommonUtils.showErrorToast(context, AppConstants.getNetworkIssueMessage(context));
             }
         }
-        // These are separate ifs rather than else-ifs, but level has a single value, so at most
-        // one branch runs per tap.
-        if (level == 2) {
-            btnTehsil.setText(parent.getItemAtPosition(position).toString());
-            tehsilId = Integer.parseInt(locationIds.get(position));
-            btnVillage.setText(selectVillage);
-            btnVillage.setTextColor(getResources().getColor(R.color.colorPrimary));
-            btnTehsil.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-            villageId = -1;
-            // Cleared so that villages of the previously chosen block cannot be offered;
-            // onVillageClick refuses to open while this map is empty.
+    }
+
+    /**
+     * Requests the villages of the chosen block into villageMap. Called when a block is picked and
+     * again from onVillageClick when a district and block are chosen but no villages are loaded.
+     * Labels and ids are left alone; does nothing while no block is chosen.
+     */
+    private void loadVillages() {
+        if (tehsilId != -1) {
+            // Cleared so that villages of the previously chosen block cannot be offered; while
+            // this map is empty onVillageClick sends the request again instead of opening.
             villageMap.clear();
 
             if (CommonUtils.isNetworkAvailable(context)) {
@@ -328,18 +362,6 @@
                 CommonUtils.showErrorToast(context, AppConstants.getNetworkIssueMessage(context));
             }
         }
-        // Village is the last level, so a pick only records the id and label and starts no
-        // request.
-        if (level == 3) {
-            btnVillage.setText(parent.getItemAtPosition(position).toString());
-            villageId = Integer.parseInt(locationIds.get(position));
-            btnVillage.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-        }
-
-        // The list dialog closes right after the pick even though the follow-up request is still
-        // running; the loader then covers the wait.
-        if (listDialog.isShowing())
-            listDialog.dismiss();
     }
 
     /**
@@ -502,17 +524,22 @@
         if (!villageMap.isEmpty()) {
             showListDialog(3, villageMap);
         } else {
-            // An empty villageMap shows the generic error; this covers a villages request that
-            // failed, returned no rows or has not finished yet.
-            CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
+            // No villages are loaded for the chosen block, because the request failed, was never
+            // sent for lack of network or returned no rows, so ask for them again; the next tap
+            // opens the list once they have arrived.
+            loadVillages();
         }
     }
 
     private void onTehsilClick(View v) {
-        // An empty tehsilMap shows the "district required" toast even when a district was picked
-        // but its block request failed or is still running.
-        if (btnDistrict.getText().toString().equals(selectDistrict) || tehsilMap.isEmpty()) {
+        if (btnDistrict.getText().toString().equals(selectDistrict)) {
             CommonUtils.showToast(context, districtRequired);
+            return;
+        }
+        // A district is chosen but its blocks are missing, so request them again instead of
+        // telling the user to pick a district; the next tap opens the list once they arrive.
+        if (tehsilMap.isEmpty()) {
+            loadBlocks();
             return;
         }
         //show dialog for tehsil
@@ -521,13 +548,15 @@
     }
 
     /**
-     * With no districts loaded, for example after the initial request failed, the tap does nothing
-     * and shows no message.
+     * With no districts loaded, for example after the initial request failed, the tap requests the
+     * district list again; a later tap opens it once it has arrived.
      */
     private void onDistrictClick(View v) {
         if (!districtMap.isEmpty()) {
             //show dialog for districts
             showListDialog(1, districtMap);
+        } else {
+            loadDistricts();
         }
     }
 
@@ -599,8 +628,15 @@
         btnBack.setOnClickListener(this::onBackClick);
         btnReg.setOnClickListener(this::onRegisterClick);
 
-        // Unlike the block and village requests, this first request is sent without a network
-        // check; when offline, the error callback dismisses the loader.
+        loadDistricts();
+    }
+
+    /**
+     * Requests the district list into districtMap. Called once from onViewCreated and again from
+     * onDistrictClick while no districts are loaded. Unlike the block and village requests, it is
+     * sent without a network check; when offline, the error callback dismisses the loader.
+     */
+    private void loadDistricts() {
         loadingDialog.show();
         //get the list of districts
         String url = getResources().getString(R.string.devUrlstaging);
@@ -640,7 +676,7 @@
                         }
 
                         // Dismissed on every response path; an empty districtMap afterwards makes
-                        // onDistrictClick do nothing.
+                        // the next tap on the district button request the list again.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
